On the OTP screen the resend control stays tappable at all times. Nothing shows that a request is under way, and nothing holds back a second one, so an impatient user can ask for several codes and not know which message to trust. While a resend is running, the control should be inactive and look it. After a code has been sent, it should stay inactive for 30 seconds and show the time left, even if the screen is recreated meanwhile. If the resend fails, the user should be able to retry at once. Existing messages stay as they are.

The resend path today is a plain fire-and-report call. `resendOTP` hands the user id and an empty password to `reSendOTPForUserSignUpVerification`, and each of the two callbacks stores a message in `verificationMsg` and shows it in a snackbar if the host is a `BaseActivity`. A catch block does the same with the generic error text. None of these branches touches `resend_otp_text`, so the control looks and behaves identically before, during and after a request.

That is the root of the problem. Codes arrive with a delay, and a user who sees no reaction taps again. Three quick taps start three independent requests, and three snackbars follow. The user may then hold several codes, and probably only the newest is accepted, though that depends on the service. The screen has everything it needs to prevent this, because it knows when a request starts and how it ends.

I want three states for the control: ready, request running, and waiting after a successful send. Two fields describe them. `isResendInProgress` covers the running request, and `resendAllowedAt` holds the moment from which another resend is allowed. A single method, `updateResendState`, derives what the control shows from those two values, so no callback has to decide on colours or enabled flags by itself.

The simplest alternative is to disable the text view on tap and enable it again in the callbacks. That closes the window during the request but not the one that matters more, the half minute in which the code is travelling. Another option is a loader like the one on the submit button, but `resend_otp_text` is an ordinary `TextView` without such behaviour, and a spinner would not tell the user how long to wait.

For the wait itself I use the platform's `CountDownTimer` with a one-second interval. The deadline is kept on the `SystemClock.elapsedRealtime()` clock and not as a number of remaining seconds. That clock keeps running while the device sleeps and is unaffected by a user changing the wall-clock time, so the wait neither stretches nor collapses. Zero works naturally as "no wait", since the difference to the current reading is then not positive.

The wait begins only on success. If the service refuses the request, or starting it throws, no code is on its way and making the user wait would be a penalty for nothing. Those two paths set the deadline to zero, and the control is usable again as soon as the error message appears. All three outcomes do the same bookkeeping, so I gather them in `finishResend`, which takes the message and the next allowed moment. The message sources remain the same calls and string resources, and the snackbar keeps its `BaseActivity` check.

The text has to carry the countdown, and I prefer not to depend on a new string resource. `setResendText` already builds the line from three resources with separate colours, so the remaining time can go in parentheses behind the middle part. `DateUtils.formatElapsedTime` produces the minutes-and-seconds form. While the control is inactive, the middle part takes the grey used for the outer parts, because an explicit colour span would otherwise keep it looking tappable even when the view is disabled.

Take the part lengths the existing comment uses, 6, 3 and 4. Today the spans are always 0–6, 7–10 and 11–15. With a full wait of 30 seconds the suffix is a space plus "(00:30)", eight characters, so the middle part grows to 11 characters and the spans become 0–6, 7–18 and 19–23. The offset arithmetic already works from `textToBeAdded2.length()`, so it follows along once the suffix is part of that variable. When no time is left the suffix is absent and the spans are exactly today's.

Rounding deserves care. Ticks arrive slightly late, so a tick meant for 29 seconds may report 28,990 milliseconds, and plain division would show 28. Rounding up gives 29, and 12,300 milliseconds shows as 00:13. It also means the text never reads zero while the control is still inactive; the last second shows as 00:01 and then `onFinish` restores the ready state.

Now the same two taps, two seconds apart, with the first request succeeding after one second. Under the present lines the second tap starts another request. Under the new ones the first tap disables the control, success sets the deadline 30 seconds ahead, and the second tap lands on a disabled view with roughly 29 seconds to go. If the first request fails after that one second instead, the second tap goes through as it does now.

The view's lifecycle is the main trap. A timer that outlives the view would keep updating a dead `TextView` and hold the fragment in memory, so `onDestroyView` cancels it and clears `view`. A callback may still arrive after that point; `updateResendState` then finds `view` null and starts nothing, while the deadline is still recorded. If the same fragment instance later builds its view again, `initView` calls `updateResendState` and the countdown resumes from the right place.

Recreation of the whole screen, for instance on rotation, gives a new fragment instance. For that I store `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. Because it is a point in time and not a duration, the seconds spent recreating count towards the wait. This relies on the host activity letting the framework restore the fragment instead of putting in a fresh one, which still has to be checked.

One gap I accept: if the recreation happens while a request is still running, the answer goes to the old instance, and the new one shows the control as ready. Carrying a running request across instances would need a holder outside this fragment, which is out of proportion here. I deliberately do not save `isResendInProgress`, since the new instance would never receive the callback that clears it and the control would stay dead.

Tests should pin the transitions more than the ticking. After a tap the control is disabled with no time shown; after success it is disabled with 00:30; after failure or a thrown exception it is enabled immediately with the plain text. A restored instance whose deadline lies 12 seconds ahead starts disabled at about that value, and one whose deadline has passed starts enabled. Destroying the view during the wait must leave no timer running, and a success callback after that must not start one.

@@ -9,9 +9,12 @@
 package com.et.market.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
     private LoginActivity mActivity;
     private String userid, verificationMsg;
 
+    // How long the resend control stays inactive after a new code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // Point on the elapsedRealtime clock from which a resend is allowed; 0 means no wait.
+    private long resendAllowedAt;
+    private boolean isResendInProgress;
+    private CountDownTimer resendTimer;
+
     /*Default constructor*/
     public OTPVerifyFragment() {
 
@@ -51,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -81,7 +95,7 @@
         otp_verify_skip.setOnClickListener(this);
 
         resend_otp_text = (TextView) view.findViewById(R.id.resend_otp_text);
-        setResendText();
+        updateResendState();
         resend_otp_text.setOnClickListener(this);
     }
 
@@ -94,48 +108,91 @@
         try {
             emailId = userid;
             TILSDKSSOManager ssoManager = TILSDKSSOManager.getInstance();
-            // Both callbacks store their message in verificationMsg before showing it, so the
-            // field holds the latest outcome.
+            isResendInProgress = true;
+            updateResendState();
+            // Only a code that was really sent starts the wait; a failure allows a retry at once.
             ssoManager.reSendOTPForUserSignUpVerification(emailId, pwd, new TILSDKSSOManager.OnSSOProcessed() {
                 @Override
                 public void onSSOFailure(SSOResponse response) {
-                    verificationMsg = TILSDKSSOManager.getInstance().getErrorMessage(response.getErrorMsg());
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity)mContext).showMessageSnackbar(verificationMsg);
-                    }
+                    finishResend(TILSDKSSOManager.getInstance().getErrorMessage(response.getErrorMsg()), 0);
                 }
 
                 @Override
                 public void onSSOSuccess(User user) {
-                    verificationMsg = getString(R.string.otp_sent_msg);
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity)mContext).showMessageSnackbar(verificationMsg);
-                    }
+                    finishResend(getString(R.string.otp_sent_msg), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while starting the request is reported with the generic SSO
             // error text instead of propagating.
-            verificationMsg = getString(R.string.sso_error_msg);
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity)mContext).showMessageSnackbar(verificationMsg);
-            }
+            finishResend(getString(R.string.sso_error_msg), 0);
+        }
+    }
+
+    /*Ends a resend request: updates the resend control and shows the outcome*/
+    private void finishResend(String message, long nextAllowedAt) {
+        verificationMsg = message;
+        isResendInProgress = false;
+        resendAllowedAt = nextAllowedAt;
+        updateResendState();
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity)mContext).showMessageSnackbar(verificationMsg);
+        }
+    }
+
+    /*Brings the resend control in line with the running request or the remaining wait*/
+    private void updateResendState() {
+        cancelResendTimer();
+        // A callback can arrive after the view is gone; initView calls this again for a new view.
+        if (view == null) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (isResendInProgress || millisLeft <= 0) {
+            setResendText(!isResendInProgress, 0);
+            return;
+        }
+        setResendText(false, millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendText(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setResendText(true, 0);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     /**
      * Joins three strings with single spaces and colours each part separately; the offsets skip
      * each space. For example, parts of lengths 6, 3 and 4 give spans 0–6, 7–10 and 11–15.
+     * Any time left is appended to the middle part, which is grey while resending is not possible.
      */
-    private void setResendText() {
+    private void setResendText(boolean canResend, long millisLeft) {
+        resend_otp_text.setEnabled(canResend);
         String textToBeAdded1 = mContext.getString(R.string.resend_pre_text);
         String textToBeAdded2 = mContext.getString(R.string.resend_middle_text);
+        if (millisLeft > 0) {
+            // Rounded up, so the text never shows zero while the control is still inactive.
+            long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            textToBeAdded2 += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
         String textToBeAdded3 = mContext.getString(R.string.resend_post_text);
         String msg = textToBeAdded1 + " " + textToBeAdded2 + " " + textToBeAdded3;
         SpannableString ss = new SpannableString(msg);
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sendotp_medium_grey));
         ss.setSpan(fcs, 0, textToBeAdded1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_signup_text_color));
+        fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, canResend ? R.color.login_signup_text_color : R.color.sendotp_medium_grey));
         int start = textToBeAdded1.length() + 1;
         int end = start + textToBeAdded2.length();
         ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,6 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // One handler serves all three controls and routes by view id; any other id does nothing.
         switch (v.getId()) {
